Rows in the claimed-projects list can keep traces of the project their view showed before. When a project has an apply status the list does not recognise, the status label is left as the reused view had it, so a project can appear rejected when it is not. Its name is also shortened to make room for a label it does not have. A project without a logo can end up with the previous project's logo if that image finishes loading late. Each row should show only its own project's state. An unrecognised status should show no label and the full-width name. Rows with known statuses should look as they do today.

The views in this list are reused, so whatever a bind does not set stays as the last row left it. The present code knows this for the name, where the comment says maxEms is reset to 12 on every bind for that reason. Two other parts of the row do not get the same care: the tvAudit label and the project icon.

The label is handled by a when over item.applyStatus with branches for 0, 2, 1 and the pair 3, 4, and no else. Any other value, or a null if the bean allows one, falls through without touching tvAudit. Take a view that last showed status 2 and is now bound to a project with status 5. Today the label keeps R.string.authentication_fail and stays visible, so the row claims a failure that belongs to another project. In a view last bound to status 1 the same project would show no label, so its look depends on scrolling history.

The name width makes a related mistake from the other side. It tests 1 != item.applyStatus, so status 5 drops maxEms from 12 to 6 to leave room for a label, while the when further down has no label for that status. The two places answer the same question, whether this row has a label, with different rules. They agree for 0, 1, 2, 3 and 4, and disagree for everything else.

Adding an else branch that hides the label would cure the stale text, but the name would still be cut to 6 for no reason, and the next status to gain a label would again have to be right in two places. I prefer to decide once. A small private function maps the status to a string resource, or to null when there is no label, and convert keeps the result in a local. The width is then 6 if that value is non-null and 12 otherwise, and the label is shown or hidden by the same test. For status 5 this gives 12 and a hidden label, whatever the view showed before. For status 2 it gives 6 and authentication_fail, as now, and for status 1 it gives 12 and no label.

The icon has a timing problem. A project with a logo starts a load with into on ivProjectIcon, and that load completes later. If the view is reused in the meantime for a project without one, the else branch only calls setImageResource with logo_project. Glide is not told that the view has moved on, so the earlier request is still tied to it and can deliver its bitmap afterwards, on top of the default drawable. Reusing the view for another project that has a logo is safe, because a new into on the same view replaces the old request.

So the branch for an empty logo has to cancel the pending request on the view first. The order matters: Glide's clear also resets the image, and calling it after setImageResource would leave the icon blank. Loading the default drawable through Glide instead would cancel too, but it would put the default image through an asynchronous load and, with the same options, round its corners, which changes how it looks. Clearing and then setting the resource keeps the current picture. It does mean Glide.with(mContext) now runs for rows without a logo as well; the branch for rows with one probably makes the same call already, so I expect no new demand on the context.

The ivCheck icon also depends on the status, through item.applyStatus == 1, but it is assigned either way and cannot leak. An unrecognised status keeps icon_choose there, since such a project is not known to be approved, and I see no reason to link that choice to the label. The activity creates the adapter with no arguments and that stays possible. The header comment should state the rule that each bind sets the whole row from its own item, because that is what the next person touching convert needs to know.

Tests should bind one holder twice, since a fresh view hides both faults. The first case binds status 2 and then 5, and expects tvAudit gone and maxEms of 12. A second walks through 0 to 4 and checks text, visibility and width, so that the known statuses are pinned: audit for 0, authentication_fail for 2, dont_submit for 3 and 4, none for 1. A third binds a project whose logo is still loading, then one with an empty logo, lets the load finish, and expects logo_project to remain.

@@ -2,7 +2,8 @@
  * Binds each MyProjectAdminInfo row: logo, name, digest, selection look and status label. It
  * registers the name and the operation area as child click targets, which the activity handles. A
  * row's look depends only on checked and applyStatus, so the activity restyles rows by flipping
- * checked and calling notifyItemChanged.
+ * checked and calling notifyItemChanged. Views are reused, so every bind sets the icon, the name
+ * width and the label from the row's own item and leaves nothing over from an earlier row.
  */
 package com.star.xsb.ui.project.check
 
@@ -33,14 +34,15 @@
                 .bitmapTransform(RoundedCorners(DpiUtils.dp2px(4f).toInt()))).into(helper!!.getView<ImageView>(R.id
                 .ivProjectIcon))
         }else {
+            // A reused view may still be loading an earlier row's logo, which would land on top of
+            // the default drawable. clear also resets the image, so it has to come first.
+            Glide.with(mContext).clear(helper.getView<ImageView>(R.id.ivProjectIcon))
             helper!!.setImageResource(R.id.ivProjectIcon ,R.drawable.logo_project)
         }
-        // maxEms is reset to 12 on every bind because views are reused. Rows with a status other
-        // than 1 drop to 6, which leaves room for the status label.
-        helper!!.getView<TextView>(R.id.tvProjectName).maxEms = 12
-        if (1 != item.applyStatus) {
-            helper!!.getView<TextView>(R.id.tvProjectName).maxEms -= 6
-        }
+        // maxEms is set on every bind because views are reused. Rows with a status label get 6
+        // instead of 12, which leaves room for the label.
+        val statusLabel = statusLabelRes(item.applyStatus)
+        helper.getView<TextView>(R.id.tvProjectName).maxEms = if (statusLabel != null) 6 else 12
         helper!!.setText(R.id.tvProjectName,item.name?:"")
         helper!!.setText(R.id.tvProjectDesc,item.digest?:"")
         if (item.checked) {
@@ -53,25 +55,12 @@
             helper!!.setImageResource(R.id.ivCheck,if (item.applyStatus == 1)R.drawable.icon_choose_uncheck else R
                 .drawable.icon_choose)
         }
-        // In this adapter, setGone's boolean means visible. Statuses 0, 2, 3 and 4 show a label,
-        // and status 1 hides it.
-        when (item.applyStatus) {
-            0/*审核中*/ -> {
-                helper.setText(R.id.tvAudit, R.string.audit)
-                helper.setGone(R.id.tvAudit, true)
-            }
-            2/*未通过*/ -> {
-                helper.setText(R.id.tvAudit, R.string.authentication_fail)
-                helper.setGone(R.id.tvAudit, true)
-            }
-            1/*通过*/ -> {
-                helper.setGone(R.id.tvAudit, false)
-            }
-            3, 4 -> {
-                helper.setText(R.id.tvAudit, R.string.dont_submit)
-                helper.setGone(R.id.tvAudit, true)
-            }
+        // In this adapter, setGone's boolean means visible. It is called for every status, so a
+        // reused view never keeps the label of an earlier row.
+        if (statusLabel != null) {
+            helper.setText(R.id.tvAudit, statusLabel)
         }
+        helper.setGone(R.id.tvAudit, statusLabel != null)
         // 设置是否展示前面的框框
         helper!!.setGone(R.id.ivCheck,true)
         //添加点击事件监听
@@ -80,4 +69,17 @@
         // details and the operation area toggles selection.
         helper!!.addOnClickListener(R.id.llOperation)
     }
+
+    /**
+     * String resource of the status label, or null when the row shows none. That is the case for
+     * status 1 (通过) and for any status not listed here.
+     */
+    private fun statusLabelRes(applyStatus: Int?): Int? {
+        return when (applyStatus) {
+            0/*审核中*/ -> R.string.audit
+            2/*未通过*/ -> R.string.authentication_fail
+            3, 4 -> R.string.dont_submit
+            else -> null
+        }
+    }
 }
